The details refresh that runs after setting a user or updating the profile has two problems. Its results stay only in memory. The user was already written to preferences before the refresh answered, so the refreshed name, phones and discount number are gone after a restart. The response also writes into whatever user is current when it arrives. If someone logs out or another user is set in the meantime, the old customer's details land on the guest and their cards come back. Refreshed details should be saved, and responses for a user who is no longer current should be ignored.

Today setUser assigns currentUser, starts doUpdateDetails, and then saves the new user to preferences straight away. doUpdateDetails sends a request for currentUser's customer ID. When the response succeeds, it copies name, subscription, address ID, primary phone, extension, phone list and discount number onto currentUser, and it passes the cards to creditCardManager. Nothing in that success path saves to preferences. The copy in preferences is therefore the user as it was before the server answered. The next time init loads from preferences, for example after the process is killed, the refreshed fields are missing until something else triggers another refresh.

The second problem is the timing of that success handler. It reads currentUser when the response arrives, not when the request was sent. logout replaces currentUser with User.guest(), clears preferences and clears the cards. If a refresh started by setUser is still in flight at that moment, its late response writes the previous customer's name and phones onto the fresh guest and calls setCreditCards with the previous customer's cards. That undoes part of what logout just did. The same thing happens if setUser is called twice quickly: the first response lands on the second user.

updateCustomerDetailsRequest has the same exposure, one step earlier. It sends the update and, on success, calls doUpdateDetails. At that point doUpdateDetails takes the customer ID from whatever currentUser is then. If the user changed while the update was in flight, the refresh fetches details for the wrong customer and applies them there.

Both problems come from the same place. The refresh does not know which user it was started for, and it never writes its result back. I want doUpdateDetails to take the user explicitly. The request then uses that user's customer ID. When the response comes back, the details are applied only if that user is still currentUser. In that case they are copied onto the user, the cards go to creditCardManager, and the user is saved with prefsManager.saveUser. saveUser is already what setUser and setEmail use, so the stored format does not change.

For the check, I compare references rather than customer IDs. currentUser is only ever replaced wholesale, by setUser, init or logout, so identity tells exactly whether the user the refresh was started for is still the one in memory. Customer IDs are less reliable here. A guest from logout and a guest checkout user set through setUser may well share an ID, and then an ID check would let a stale response through. An increasing generation counter would also work. It would need to be bumped in every place currentUser is assigned, though, and it carries no more information than the reference already does. A small private isCurrentUser helper keeps the comparison in one place.

One consequence is that an explicit call to init, which loads a new object from preferences, also makes a refresh in flight a no-op. That is acceptable. The loaded object is what preferences say, and losing one refresh is far better than writing into an object nobody holds. I note it in a comment in init so the behaviour is not surprising.

What should a dropped refresh tell its callback? setUser passes null, so nothing is affected there. updateCustomerDetailsRequest passes a callback that turns success into apiCallback.success(null). I keep calling callback.success with the details even when they are not applied. The request did succeed, and the caller's progress handling should finish. Failures still pass through unchanged, as before. I cannot build a CARAError for a "user changed" case from here anyway.

In updateCustomerDetailsRequest I capture the user at the start with getUser(), so a lazy init happens before the update rather than surfacing later as a read of a null currentUser. When the update succeeds, I check that this user is still current. If not, the refresh is skipped and apiCallback succeeds, because the server accepted the change and there is nobody left to refresh for. If it is still current, doUpdateDetails runs for that captured user. This means apiCallback no longer succeeds "only when both succeed" in every case, so the Javadoc has to say when the refresh is skipped.

The copying itself moves into a private applyDetails method. It holds the same setters in the same order, followed by the save. doUpdateDetails then reads as request, check, apply, callback. Its Javadoc currently says currentUser is read directly and must already be set. That stops being true, so the comment is rewritten to describe the user parameter and the drop rule.

setUser keeps its order. currentUser is still assigned before the refresh starts, and that now matters for a different reason: the response must find newUser as currentUser to be applied. The comment there changes to say so, and to say that a refresh which lands saves the user again. setUser still saves newUser right after starting the refresh, so the stored user appears immediately, exactly as it does now. If a callback ever ran synchronously, the two saves would write the same object twice, which is harmless.

logout needs no code change. Replacing currentUser already invalidates pending refreshes under the new rule. I extend its comment to state that, because it is the guarantee that cards cleared by clearCards stay cleared. The header comment at the top of the class also describes the refresh as copying into the in-memory user. It is updated to mention the save and the discard rule, and the field comment on currentUser to mention the discard rule.

Edge cases. setUser(null) still fails the same way, when the customer ID is read from the null user, so callers see no difference there. setSubscribe still changes only memory, as its comment says. A later refresh overwrites subscribe with the server's value before saving, which matches what the in-memory user already shows. Guest checkout users from setUser are refreshed and saved like any other user. That matches today's in-memory behaviour and now survives a restart.

Two examples. First, setUser(a) for customer 42, then logout before the response arrives. Today the guest ends up with customer 42's name and phone list, and creditCardManager holds 42's cards again. With the change, isCurrentUser(a) is false when the response arrives: the guest is untouched, the cards stay cleared and preferences stay empty. Second, setUser(a) where a has an empty phone list and the server returns two phones. Today memory shows two phones but preferences keep an empty list, so after a restart init yields an empty list. With the change, applyDetails saves a, and the reload shows both phones.

A test should pin both of these down. It should also cover updateCustomerDetailsRequest where logout happens between the update and its success: apiCallback must still succeed, getUserDetailsRequest must not be called, and nothing may be saved. Another case should call setUser twice and check that only the second user's response is applied and saved.

@@ -2,8 +2,11 @@
  * Keeps the current user in memory, loading it from shared preferences on first access and writing
  * it back when it changes. getUser runs init lazily, and most accessors go through getUser so they
  * see the loaded user. setUser and updateCustomerDetailsRequest pull fresh details from the server
- * and copy them into the in-memory user and the credit card manager. logout swaps in a guest and
- * resets per-user state in order history, cards, credits and the primary store. currentUser and
+ * and copy them into the user the refresh was started for and the credit card manager, then save
+ * that user to shared preferences so the details survive a restart. A refresh whose response
+ * arrives after currentUser has been replaced (by logout, setUser or init) is discarded, so a late
+ * response never writes one customer's details or cards onto another user. logout swaps in a guest
+ * and resets per-user state in order history, cards, credits and the primary store. currentUser and
  * primaryStore are plain mutable fields read and written by all of these methods.
  */
 package com.brisavio.caraandroidcore.manager.user;
@@ -34,7 +37,9 @@
     private final CreditsManager creditsManager;
 
     /**
-     * Null until init or setUser runs; logout sets a guest rather than null.
+     * Null until init or setUser runs; logout sets a guest rather than null. Detail refreshes
+     * compare against this reference when their response arrives, so replacing it drops any
+     * refresh still in flight for the previous user.
      */
     private User currentUser = null;
 
@@ -73,14 +78,17 @@
 
     public void setUser(User newUser) {
         currentUser = newUser;
-        // The refresh writes into currentUser, so currentUser must be assigned first; the null
-        // callback means a failed refresh is ignored.
-        doUpdateDetails(null);
+        // The refresh only applies while newUser is still currentUser, so currentUser must be
+        // assigned first; the null callback means a failed refresh is ignored. A refresh that
+        // lands saves newUser again with the server's details.
+        doUpdateDetails(newUser, null);
         //save to shared pref
         prefsManager.saveUser(newUser);
     }
 
     public void init() {
+        // Replaces the in-memory user with a fresh object, so a refresh still in flight for the
+        // previous object is discarded when it returns.
         currentUser = prefsManager.loadUser();
         // Runs on every lazy load, so the order manager's default store is reset to primaryStore
         // whenever the user is reloaded.
@@ -92,7 +100,8 @@
      */
     public void logout() {
         // A guest rather than null keeps getUser from reloading the cleared preferences on the
-        // next call.
+        // next call. Replacing currentUser also makes any refresh still in flight for the old user
+        // a no-op, so it cannot restore cards or save the old user after clearUser.
         currentUser = User.guest();
         prefsManager.clearUser();
         orderHistoryManager.onLogout();
@@ -117,15 +126,25 @@
     }
 
     /**
-     * Two steps run in order: the update request, then a details refresh. apiCallback succeeds
-     * only when both succeed, and a failure from either step is passed through unchanged.
+     * Two steps run in order: the update request, then a details refresh for the user that was
+     * current when the update started. apiCallback succeeds only when both succeed, and a failure
+     * from either step is passed through unchanged. If that user is no longer current when the
+     * update succeeds, the refresh is skipped and apiCallback still succeeds, since the server
+     * accepted the update; nothing is copied onto the new user.
      */
     public void updateCustomerDetailsRequest(String firstName, String lastName, String email, int addressId, boolean subscribe, final APICallback<Void> apiCallback, List<UserPhoneNumber> userPhoneNumbers) {
+        final User requestedFor = getUser();
         // make the request to update customer details
         updateCustomerDetailsRequest.updateCustomerDetailsRequest(firstName, lastName, email, addressId, subscribe, new APICallback<Void>() {
             @Override
             public void success(Void nothing) {
-                doUpdateDetails(new APICallback<UserDetails>() {
+                if (!isCurrentUser(requestedFor)) {
+                    // The user changed while the update was in flight; refreshing now would fetch
+                    // and apply details for whoever replaced them.
+                    apiCallback.success(null);
+                    return;
+                }
+                doUpdateDetails(requestedFor, new APICallback<UserDetails>() {
                     @Override
                     public void success(UserDetails userDetails) {
                         apiCallback.success(null);
@@ -147,23 +166,19 @@
 
 
     /**
-     * Fetches details for the current customer ID and copies name, subscription, address ID,
-     * phones and discount number onto currentUser, and the cards into the credit card manager.
-     * currentUser is read directly, not through getUser, so it must already be set. A null
-     * callback is allowed.
-     */
-    private void doUpdateDetails(final APICallback<UserDetails> callback) {
+     * Fetches details for the given user's customer ID. When the response arrives and that user is
+     * still currentUser, copies name, subscription, address ID, phones and discount number onto it,
+     * the cards into the credit card manager, and saves it to shared preferences. When currentUser
+     * has been replaced in the meantime the details are dropped: nothing is copied, no cards are
+     * set and nothing is saved, but the callback still gets the details. A null callback is allowed.
+     */
+    private void doUpdateDetails(final User user, final APICallback<UserDetails> callback) {
         userRequestManager.getUserDetailsRequest(new APICallback<UserDetails>() {
             @Override
             public void success(UserDetails userDetails) {
-                currentUser.setName(userDetails.getName());
-                currentUser.setSubscribe(userDetails.isSubscribe());
-                currentUser.setAddressID(userDetails.getAddressID());
-                creditCardManager.setCreditCards(userDetails.getCreditcards());
-                currentUser.setPrimaryPhone(userDetails.getPhoneNumber());
-                currentUser.setPrimaryPhoneExt(userDetails.getPhoneExt());
-                currentUser.setPhoneList(userDetails.getPhoneList());
-                currentUser.setCaaCardNumber(userDetails.getDiscountNumber());
+                if (isCurrentUser(user)) {
+                    applyDetails(user, userDetails);
+                }
                 if (callback != null) {
                     callback.success(userDetails);
                 }
@@ -175,7 +190,33 @@
                     callback.failure(error);
                 }
             }
-        }, currentUser.getCustomerID());
+        }, user.getCustomerID());
+    }
+
+    /**
+     * Copies the refreshed details onto user and the credit card manager and writes user back to
+     * shared preferences, so the refreshed name, phones and discount number are still there after
+     * the user is next loaded from preferences.
+     */
+    private void applyDetails(User user, UserDetails userDetails) {
+        user.setName(userDetails.getName());
+        user.setSubscribe(userDetails.isSubscribe());
+        user.setAddressID(userDetails.getAddressID());
+        creditCardManager.setCreditCards(userDetails.getCreditcards());
+        user.setPrimaryPhone(userDetails.getPhoneNumber());
+        user.setPrimaryPhoneExt(userDetails.getPhoneExt());
+        user.setPhoneList(userDetails.getPhoneList());
+        user.setCaaCardNumber(userDetails.getDiscountNumber());
+        prefsManager.saveUser(user);
+    }
+
+    /**
+     * True while user is the very object held in currentUser. Identity rather than customer ID is
+     * compared, because a guest created by logout and a guest checkout user may not be told apart
+     * by their IDs.
+     */
+    private boolean isCurrentUser(User user) {
+        return currentUser == user;
     }
 
     public boolean isGuest() {
